showContinents takes a modifier and an int that looks like a line limit, but it never uses either. The modifier is always replaced by Modifier.Companion, the int is overwritten with 1, and a changed modifier or limit can never make the label recompose. A screen that wants padding, a test tag or room for two lines of continents gets one bare line. The label should apply the modifier and line limit a caller supplies, recompose when either changes, and keep today's output (no modifier, one line) for callers that leave them at their defaults.

Right now the function has six parameters besides the composer and the two flag words. Only four of them affect anything. The modifier and the int both go through the call, but the body never reads them, and when it runs the ContinentsLabelContent replay gets Modifier.Companion and 1 in their place. In the branch that builds the label, modifier2 is always set to Modifier.Companion, whichever way the j3 default check goes. The int is assigned 1 just before the Text call, and Text then gets a literal 1 as its maxLines anyway. A caller that passes a real modifier or a limit of 2 gets exactly what a caller passing null and 0 gets.

The change tracking has the same blind spot. The line `int i5 = i4 | 27648;` sets both bits of slot 3 (3072) and slot 4 (24576) unconditionally, and the comment above it says so: only continents, j, j2 and j3 can make the body run again. The skip test `(74899 & i5) == 74898` checks the low bit of every slot. Both bits set counts as unchanged, so a different modifier or limit on the next composition is skipped whenever the other four arguments match.

All the callers I know of pass null and 0 for these two and set bits 8 and 16 of i3, with i3 as 24 or 56. Those are the default bits for the fourth and fifth parameters, the same scheme the function already honours for j3 through bit 32. So the function's own convention already says what should happen: when the default bit is set, fall back to Modifier.Companion and a single line, and otherwise use what the caller gave. Doing that keeps every current caller's output exactly as it is and makes the parameters mean something for new ones.

I mirror the existing j3 handling for the change tracking instead of keeping the 27648 shortcut. For the modifier, if bit 8 of i3 is set I OR in 3072, since a default never changes. If not, and the caller has not already reported slot 3 in i2 (`(i2 & 3072) == 0`), I ask `composerImpl.changed(modifier)` and OR in 2048 or 1024. The int slot works the same way with bit 16, mask 24576, and 16384 or 8192 from `composerImpl.changed(i)`. Both `changed` overloads, for an object and for an int, are part of the Composer interface the file already uses. i4 already carries any slot bits the caller put in i2, because it is built as `... | i2`. So a caller that reports the state itself still gets that state through.

Keeping 27648 and only reading the parameters in the body would be a half fix. The body would use the new modifier only when something else happened to change, which is worse than ignoring it consistently.

In the body, the default resolution moves before the j3 check and becomes explicit. modifier2 is Modifier.Companion when bit 8 is set and the passed modifier otherwise. The int is set to 1 only when bit 16 is set. The j3 branch keeps its two outcomes but no longer sets modifier2. The later `i = 1;` goes away, and the literal 1 in the maxLines position of TextKt.Text becomes i.

The Text flags need no new arithmetic. The second changed mask already contains `((i5 >> 3) & 7168)`. That takes slot 4 of i5, bits 13 to 15, down to bits 10 to 12, which is slot 3 of the second mask, where maxLines sits as Text's fourteenth argument. Until now that term always carried the two set bits from 27648. From now on it carries the real state. The modifier term `((i5 >> 6) & 112)` already moves slot 3 to slot 1. The comment above the Text call only lists the modifier, j, j2 and j4 moves, so I extend it to mention the line limit.

The skipping branch stays as it is. It assigns modifier2 from modifier and leaves i untouched, so the replay lambda gets what the caller passed. The replay also passes i3 unchanged, so the defaults are applied again on the next run. The header comment at the top of the class gets one sentence saying that the modifier and line limit are applied and what they default to.

Here is one example. Continents is [Europe, Asia], the modifier adds padding, i is 2, and i3 is 32 because only j3 is left at its default. Today the label "A/B" (the two resources joined by "/") is shown with Modifier.Companion and maxLines 1, and slots 3 and 4 of i5 are both 3072 and 24576. After the fix the same text is shown with the padding modifier and maxLines 2. If the padding changes on the next pass while everything else stays the same, `changed(modifier)` gives 2048. The low bit of slot 3 is then clear, the skip test fails, and the body runs again. Today that pass would have been skipped.

A second example is the existing call with i3 = 24 and i2 = 197040. Bits 8 and 16 are set, so i5 gets 3072 and 24576 exactly as the 27648 constant gave before. modifier2 is Modifier.Companion, i becomes 1, and the Text call receives the same arguments and flags as today. The same holds for i3 = 56 and the caller that builds i2 from its own dirty bits with 432. None of them sets bits in slots 3 or 4 of i2.

There are some edge cases. A caller that clears bit 16 and passes 0 or a negative limit now hands that value to Text. Text probably rejects a maxLines below 1, just as it would if called directly, and I would rather have that surface than invent a silent clamp here. A caller that clears bit 8 and passes null would give Text a null modifier. That is the same contract as any other composable with a default modifier, so I don't special-case it. When the label is empty, no Text is emitted and the modifier goes unused. That matches how the function already shows nothing in that case. Duplicates, list order and the dropped last continent are untouched.

A test should pin down three things. With i3 = 24, the output should be a single-line Text without an extra modifier, as today. With bits 8 and 16 cleared, a supplied test tag should be found on the label node, and a long label should wrap to the given number of lines. Finally, changing only the modifier between two compositions should recompose the label, where before it was skipped.

@@ -3,6 +3,8 @@
  * when no continent yields a label. Change checks on the list and on the long values decide
  * whether the work can be skipped. The labels are looked up as string resources during
  * composition, and a ContinentsLabelContent is registered at the end to replay the call.
+ * The caller's modifier and line limit are applied to the text; when they are left at their
+ * defaults the text gets Modifier.Companion and a single line.
  */
 package app.territory.ui2;
 
@@ -45,9 +47,20 @@
 		if ((i2 & 384) == 0) {
 			i4 |= composerImpl.changed(j2) ? 256 : 128;
 		}
-		// 27648 sets both bits of the modifier and int slots without comparison, so only
-		// continents, j, j2 and j3 can make the body run again.
-		int i5 = i4 | 27648;
+		// The modifier and the line limit are compared only when the caller supplies them and
+		// has not already reported their state. Left at their defaults (bits 8 and 16 of i3),
+		// both bits of their slot are set, since a default never changes.
+		int i5 = i4;
+		if ((i3 & 8) != 0) {
+			i5 |= 3072;
+		} else if ((i2 & 3072) == 0) {
+			i5 |= composerImpl.changed(modifier) ? 2048 : 1024;
+		}
+		if ((i3 & 16) != 0) {
+			i5 |= 24576;
+		} else if ((i2 & 24576) == 0) {
+			i5 |= composerImpl.changed(i) ? 16384 : 8192;
+		}
 		// Bit 32 of i3 means j3 was left at its default; j4 then becomes TextUnit.Unspecified.
 		if ((i3 & 32) != 0) {
 			i5 |= 221184;
@@ -60,12 +73,20 @@
 			j4 = j3;
 		} else {
 			Modifier.Companion companion = Modifier.Companion;
+			// Bit 8 of i3 means no modifier was given, and bit 16 means no line limit was given;
+			// they fall back to Modifier.Companion and a single line.
+			if ((i3 & 8) != 0) {
+				modifier2 = companion;
+			} else {
+				modifier2 = modifier;
+			}
+			if ((i3 & 16) != 0) {
+				i = 1;
+			}
 			if ((i3 & 32) != 0) {
 				j4 = TextUnit.Companion.getUnspecified();
-				modifier2 = companion;
 			} else {
 				j4 = j3;
-				modifier2 = companion;
 			}
 			composerImpl.startReplaceableGroup(770070118);
 			ArrayList arrayList = new ArrayList<>();
@@ -116,14 +137,14 @@
 			// Separator "/", empty prefix and postfix, and limit -1 join every label, so two
 			// labels A and B give "A/B".
 			String label = CollectionsKt.joinToString(arrayList, "/", "", "", -1, "...", null);
-			i = 1;
 			// An empty list, or one holding only the last continent, yields an empty string, and
 			// no Text is emitted.
 			if (label.length() > 0) {
 				// The masks move each argument's change bits to its slot in Text: j2 stays in slot
-				// 2, the modifier moves from slot 3 to 1, j moves from 1 to 3, and j4 moves from
-				// slot 5 into slot 0 of the second mask.
-				TextKt.Text(label, modifier2, j2, j, null, null, null, 0L, null, null, j4, 0, false, 1, 0, null, null, composerImpl, ((i5 >> 6) & 112) | (i5 & 896) | ((i5 << 6) & 7168), ((i5 >> 15) & 14) | ((i5 >> 3) & 7168), 121840);
+				// 2, the modifier moves from slot 3 to 1, j moves from 1 to 3, j4 moves from slot 5
+				// into slot 0 of the second mask, and the line limit moves from slot 4 into slot 3
+				// of the second mask, where Text keeps maxLines.
+				TextKt.Text(label, modifier2, j2, j, null, null, null, 0L, null, null, j4, 0, false, i, 0, null, null, composerImpl, ((i5 >> 6) & 112) | (i5 & 896) | ((i5 << 6) & 7168), ((i5 >> 15) & 14) | ((i5 >> 3) & 7168), 121840);
 			}
 		}
 		ScopeUpdateScope scopeUpdateEndRestartGroup = composerImpl.endRestartGroup();
